The ad manager lets the game pass exactly one custom segment key/value pair to the ad SDK in debug mode. When we want to test a placement against more than one segment dimension at once, such as a channel and a user level together, the second call simply overwrites the first. We need a way to build up several segment entries, or to hand over a whole set at once, and to read back what will be applied. All of them should reach the SDK in one go at init. Existing single-pair callers must keep working exactly as they do now.

Today the segment configuration is two plain fields, mSegmentKey and mSegmentValue, filled by setSegmentConfig. During onInitAdsEvent the code creates a fresh HashMap named customMap, and only when mDebug is true does it use it. If the key is non-empty it puts that single pair into the map and calls windMillAd.initCustomMap. The SDK already takes a map, but the manager can only ever fill it with one entry. A second setSegmentConfig call replaces the first pair rather than adding to it.

I want to keep that map shape but let it carry more than one entry. I will replace the two fields with a single final LinkedHashMap that holds the pending segment entries. LinkedHashMap is already imported and keeps insertion order. That makes the init log follow the order in which the game set the entries. The map stays a private detail. Callers work with it through setters and a getter that returns a copy, so nobody outside can change what init reads.

The existing setSegmentConfig(String, String) has to behave exactly as it does now. Each call therefore clears the map and then stores the one pair, but only when the key is non-empty. Under the old code an empty key meant no initCustomMap call. Under the new code an empty key leaves the map empty, and an empty map also means no initCustomMap call. The value is stored as given, even when it is null. The old code did the same, since HashMap accepts a null value, so a caller passing a null value still sends that key with a null value.

For the new capability I will add three methods. The first adds or updates a single entry and leaves the others in place. The second replaces the whole set from a Map the game supplies. The third returns a copy of the current entries. Entries with an empty key are dropped in both setters. That matches the old rule that only a non-empty key is ever applied, and it means init never has to filter again. For the map version I will use the name setSegmentConfigs rather than overloading setSegmentConfig. Bridge code that looks methods up by name, as a Unity plugin often does, then keeps resolving to the same two-string method it finds today. A null map just clears everything, which is the natural reading of "no segments".

The threading matters more than it first appears. initAds sends the config request through OkHttp's enqueue. onResponse and onFailure then call initAdConfig, and through it onInitAdsEvent, on an OkHttp worker thread. The game, meanwhile, calls the setters on its own thread. That is harmless while the data is two string fields. With a map, init may iterate it while the game is still adding to it, and that can probably throw ConcurrentModificationException. The exception would escape onInitAdsEvent before the final reporting block. In onResponse it would land in the catch that calls initAdConfig(activity, false) a second time, which is clearly not what anyone wants. So every access to the map synchronizes on the map itself. Init copies the entries into customMap inside that lock with putAll and releases the lock before calling into the SDK. The SDK call therefore never runs while holding our lock.

I considered simply adding a second String pair of fields, or building a delimited string and splitting it at init. Both would mean parsing or a fixed upper bound. Neither reads as naturally as a map when the SDK's own API already takes one. I also left the debug-only rule alone. Applying segments in release builds is a separate decision about who is allowed to influence SDK grouping, and this task does not ask for it.

Timing stays as before. The entries are read only while onInitAdsEvent runs, so anything set after init has no effect until the next init. The header comment on the class says "segment pair" in the list of values read only at init. I will change that to segment entries so it stays true. I will also rewrite the comment inside onInitAdsEvent, which says the map is applied only when setSegmentConfig gave a non-empty key. Afterwards the condition is that at least one entry was set through any of the setters.

To make debugging easier I will append the current entries to the existing mode log line in initAdConfig, using the copy from the getter. That line already prints several other values that init consumes, including the four ADN ids and the open id. Showing the segments there tells a tester in one place what the SDK will receive. The getter takes the lock, so it is safe to call from that thread.

Here is a concrete case. Suppose the game calls setSegmentConfig("channel", "a") and then setSegmentConfig("level", "b"), and DEBUG_MODEL is true. Today customMap ends up as {level=b} and initCustomMap gets that single entry. After the change the result is identical, because the two-string setter still replaces. If the game instead calls addSegmentConfig("channel", "a") and then addSegmentConfig("level", "b"), customMap becomes {channel=a, level=b}. Both entries then go to initCustomMap in one call. With DEBUG_MODEL false, neither sequence reaches the SDK, before or after the change.

A second case covers empty input. Say setSegmentConfigs receives a map holding {""=x, "group"=null}. Only group is stored, with a null value. At init customMap is {group=null} and it is applied. If the game then calls setSegmentConfig("", "y"), the map is cleared, just as the old code would apply nothing for an empty key, and initCustomMap is not called.

Tests should check several things. The two-string setter must still replace rather than accumulate. addSegmentConfig must accumulate and overwrite an existing key's value in place. setSegmentConfigs(null) must clear, and empty keys must never be stored. The getter must return a copy, so changing it leaves the next init untouched. Nothing must reach initCustomMap outside debug mode or when no entries are set. A concurrency test could have one thread add entries while init reads them and assert that init completes without ending in its fallback path.

@@ -4,7 +4,7 @@
  * initAdConfig with a flag saying whether risky users should be kept from ads. initAdConfig
  * records the activity, debug flag and stored openId, then onInitAdsEvent runs a device risk check
  * and either skips ad setup or starts the SDK and initialises the banner, native, interstitial,
- * splash and rewarded managers. The ADN app ids, segment pair, listener and auto-load flag are
+ * splash and rewarded managers. The ADN app ids, segment entries, listener and auto-load flag are
  * only read during that init, so they must be set before initAds. The load and show methods hand
  * off to the matching manager, and ThinkingTaskEvent reports each impression to analytics, the
  * listener and the Unity callback.
@@ -73,8 +73,12 @@
      * init fail inside that method's try block and are only logged.
      */
     private LifetimeRevenueUtil mLifetimeRevenueUtil;
-    private String mSegmentKey;
-    private String mSegmentValue;
+    /**
+     * Custom segment entries handed to the SDK in debug mode. Insertion order is kept, and the map
+     * itself is the lock, because it is filled on the caller's thread but read on the network
+     * callback thread during init. Keys are never empty.
+     */
+    private final Map<String, String> mSegmentMap = new LinkedHashMap<>();
     private String mAppDomainName;
     /**
      * Set through initAds(activity, autoLoaded). It is passed to the interstitial and rewarded
@@ -262,7 +266,8 @@
         // segment map be applied.
         mDebug = FileUtils.readValueFromManifestForBool(activity, "DEBUG_MODEL");
         String mode = mDebug ? "测试模式" : "发布模式";
-        log("当前模式=" + mode + "风险用户是否限制广告 = " + adsRegion + "OpenId = " + mWXOpenId + " GdtAppId = " + mGdtAppId + " TouTAppId = " + mTouTAppId + " KsAppId = " + mKsAppId + " BaiduAppId = " + mBaiduAppId);
+        log("当前模式=" + mode + "风险用户是否限制广告 = " + adsRegion + "OpenId = " + mWXOpenId + " GdtAppId = " + mGdtAppId + " TouTAppId = " + mTouTAppId + " KsAppId = " + mKsAppId + " BaiduAppId = " + mBaiduAppId
+                + " Segments = " + getSegmentConfig());
         if (!mIsInitAds) {
             mIsInitAds = true;
             ThinkingManager.instance().logThinkingDataEventArgs("INIT_ADS", "");//广告模块初始化
@@ -306,12 +311,15 @@
                         .addInitConfig(new WMAdnInitConfig(21, mBaiduAppId));
 
                 Map<String, String> customMap = new HashMap<>();
-                // The custom segment map is applied only in debug mode, and only when
-                // setSegmentConfig gave a non-empty key.
+                // The custom segment map is applied only in debug mode, and only when at least
+                // one segment entry has been set. The entries are copied under the lock, and all
+                // of them go to the SDK in a single initCustomMap call.
                 if (mDebug) { //debug 模式 才允许 自定义分组
                     windMillAd.setDebugEnable(true);
-                    if (!TextUtils.isEmpty(mSegmentKey)) {
-                        customMap.put(mSegmentKey, mSegmentValue);
+                    synchronized (mSegmentMap) {
+                        customMap.putAll(mSegmentMap);
+                    }
+                    if (!customMap.isEmpty()) {
                         windMillAd.initCustomMap(customMap);
                     }
                 }
@@ -519,10 +527,55 @@
     }
 
     public void setSegmentConfig(String segmentKey, String segmentValue) {
+        // Replaces every entry set so far with this single pair; an empty key leaves no entries.
         // Only used when onInitAdsEvent runs in debug mode, so it has to be set before initAds to
         // take effect.
-        mSegmentKey = segmentKey;
-        mSegmentValue = segmentValue;
+        synchronized (mSegmentMap) {
+            mSegmentMap.clear();
+            if (!TextUtils.isEmpty(segmentKey)) {
+                mSegmentMap.put(segmentKey, segmentValue);
+            }
+        }
+    }
+
+    /**
+     * Adds one segment entry, or replaces the value of an existing key, keeping the other entries.
+     * An empty key is ignored. Like setSegmentConfig, it only takes effect if set before initAds.
+     */
+    public void addSegmentConfig(String segmentKey, String segmentValue) {
+        if (TextUtils.isEmpty(segmentKey)) {
+            return;
+        }
+        synchronized (mSegmentMap) {
+            mSegmentMap.put(segmentKey, segmentValue);
+        }
+    }
+
+    /**
+     * Replaces all segment entries with the given map, in its iteration order. Entries with an
+     * empty key are skipped, and a null map leaves no entries.
+     */
+    public void setSegmentConfigs(Map<String, String> segments) {
+        synchronized (mSegmentMap) {
+            mSegmentMap.clear();
+            if (segments != null) {
+                for (Map.Entry<String, String> entry : segments.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey())) {
+                        mSegmentMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the segment entries that the next init applies in debug mode. Changing the
+     * copy does not change the configuration.
+     */
+    public Map<String, String> getSegmentConfig() {
+        synchronized (mSegmentMap) {
+            return new LinkedHashMap<>(mSegmentMap);
+        }
     }
 
     /**
